The station layer's drawing code is hard to read and risky to adjust. The zoom limit, the smallest circle radius, the station type that picks the fixed icon, the label spacing and the circle's look are bare numbers in the middle of the drawing code, and the circle colour is a negative decimal that nobody can recognise as a colour. Local names such as `diff` and `icon_widget` say little or mislead. Make these values and steps understandable at a glance, so that one can be tuned safely. What appears on the map must stay exactly the same.

`drawContent` does a modest job: fetch two icons, leave early if there is nothing to draw, then place an icon, two labels and a circle for each station. The logic is sound. What makes it awkward is that nearly every decision in it rests on a literal, and a reader has to get the meaning from a comment beside it or work it out.

The worst case is the circle colour, `-2145072390`. It is an ARGB value written as a signed decimal, so neither the transparency nor the hue can be seen. Adding 2^32 gives 2149894906, which is `0x8024CAFA`: alpha 128, red 36, green 202, blue 250. That is a half-transparent light blue. In hex the four channels can be read straight off, and Java accepts the literal as an `int` with the same bits, so `setColor` receives the same argument as before.

The label colour has the same problem on a smaller scale. `-1` is opaque white, and the platform already has a name for it, `Color.WHITE`, whose value is `-1`. I use that name instead of adding another constant, at the price of one import. The circle's blue has no platform name, so it needs one in this class.

The other literals are `8` for zoom, `1.0` for the smallest radius, `1` for the station type, `28.0F` for the text size, `24` for the gap between the labels and `1.0F` for the stroke. Two are easy to confuse: the `1` that means a fixed station and the `1.0` that means one metre sit a few lines apart and have nothing to do with each other. Once each has a name, nobody can change one while meaning the other.

I put the names at the top of the class beside `defaultCode` and keep them private, since they are details of how this layer draws. I also follow the camel case that `defaultCode` uses, so the class does not end up with two conventions for static finals. Making the type value public on `Station` is tempting, because the dialog that builds stations could then use it, but that widens what the class offers and is a separate decision.

`defaultCode` itself is declared without a value and then set to 0 in a static block much further down. Nothing is computed there, so the split only makes the reader search for the number. Giving it the value at its declaration leaves it a public static final `int` equal to 0, and the static block has no remaining purpose.

The icon loading passes both drawables through one reused local called `drawable`, which is assigned, copied into a field, assigned again and copied again. Assigning each field directly says the same thing in two statements. I take the `Resources` object once in a local so that the two lines stay short and differ only in the icon they ask for. The lookup stays ahead of the empty check and the zoom check, as the comment there describes, so both fields are still filled on a frame that draws nothing.

I deliberately leave two things about that lookup alone. Fetching the icons on every frame looks wasteful, but keeping them between frames would change when a different resource configuration takes effect, and that is a question of behaviour. The one-argument `getDrawable` is also the older form. Moving to a variant that takes a theme could resolve a themed drawable differently, so it does not belong in work that promises identical output.

Inside the loop the trouble is the names. `diff` is not a difference; it is the station's radius in metres after clamping, and it sits right next to `radius`, which is in pixels. Calling it `radiusMeters` makes the unit change at `metersToPixels` plain. `icon_widget` holds a width, and `m_geopoint` carries a member prefix although it is a local. These become names that state what they hold, in the camel case that `viewRect` and `pointBuffer` already use.

The rectangle for the icon halves the width twice and the height twice within a single call. I compute each half once and place the remark about integer division next to it, because that is where the rounding happens. Rounding must not change here: replacing the halves with a left edge plus the full width would look tidier, yet it would make an odd-sized icon one pixel larger and probably scale it slightly.

Take an icon 25 px wide and 30 px high for a station whose centre lands at (100, 200) inside the view. Today the rectangle is 100 − 12, 200 − 15, 100 + 12, 200 + 15, which is (88, 185, 112, 215). The number label is placed at y = 230 and the name at y = 254. With the halves held in locals the rectangle is again (88, 185, 112, 215), the number's y is 200 + 30 = 230, and the name's y is 230 + 24 = 254.

The boundaries need the same care. The zoom test remains a strict less-than, so level 7 returns early and level 8 draws. A station with radius 0 still goes through `Math.max` and comes out as 1.0, and one with radius 350 stays at 350. Only type 1 gets the fixed icon; 0, 2 or any negative type still falls through to the mobile one. The label calls keep reading the size from `labelPaint` instead of using the new constant directly, so a size set on that paint later would still be respected.

I considered splitting the loop body into one method for the icon with its labels and another for the circle. Both would need the canvas and the projected point, and the circle would need the pixel radius too, so the parameter lists would take up much of what the split saves. With clear names the loop reads well from top to bottom. The circle's colour, stroke and style also stay where they are, set before each circle, because the comment there explains that this protects the look from other uses of the paint.

Callers are unaffected: the layer is still created without arguments, and `Station` with its fields is left alone. A test worth having would draw onto a recording canvas and pin the icon bounds for an odd-sized icon, the two label positions, the circle paint's colour as `-2145072390`, and the difference between zoom 7 and zoom 8. Writing that colour as the old decimal in the test is useful, since it checks the hex conversion independently. Comments that repeat a number now held by a constant have to be reworded as well, or they would go stale the first time someone tunes a value.

@@ -8,7 +8,9 @@
  */
 package app.map.overlay3;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -29,7 +31,26 @@
 
 public final class StationLayer extends BaseOverlay implements GridMapView {
 
-        public static final int defaultCode;
+        public static final int defaultCode = 0;
+
+        /** Below this zoom level no station is drawn at all. */
+        private static final int minZoomLevel = 8;
+
+        /** The Station.type value that selects the fixed-station icon. */
+        private static final int fixedStationType = 1;
+
+        /** Smallest circle radius in metres, used when a station's own radius is smaller. */
+        private static final double minCircleRadius = 1.0;
+
+        private static final float labelTextSize = 28.0F;
+
+        /** Distance in pixels from the number label down to the name label. */
+        private static final int nameLabelOffset = 24;
+
+        /** Half-transparent light blue, written as ARGB. */
+        private static final int circleColor = 0x8024CAFA;
+
+        private static final float circleStrokeWidth = 1.0F;
 
         public Drawable fixedStationIcon;
 
@@ -59,14 +80,10 @@
          */
         public final Point pointBuffer = new Point();
 
-        static {
-            defaultCode = 0;
-        }
-
         public StationLayer() {
             labelPaint.setAntiAlias(true);
-            labelPaint.setTextSize(28.0F);
-            labelPaint.setColor(-1);
+            labelPaint.setTextSize(labelTextSize);
+            labelPaint.setColor(Color.WHITE);
         }
 
         @Override
@@ -81,22 +98,17 @@
 
         @Override
         public void drawContent(Canvas canvas, MapView mapView, Projection pj) {
-            Drawable drawable;
-
             // Both icons are fetched from resources on every frame, before the empty and zoom
             // checks.
-            drawable = mapView.getContext().getResources().getDrawable(DrawableIds.p_uav_ic_map_station_fixed);
-            this.fixedStationIcon = drawable;
-
-            drawable = mapView.getContext().getResources().getDrawable(DrawableIds.p_uav_ic_map_station_mobile);
-            this.mobileStationIcon = drawable;
+            Resources resources = mapView.getContext().getResources();
+            this.fixedStationIcon = resources.getDrawable(DrawableIds.p_uav_ic_map_station_fixed);
+            this.mobileStationIcon = resources.getDrawable(DrawableIds.p_uav_ic_map_station_mobile);
 
             if (this.stations.isEmpty()) {
                 return;
             }
 
-            // At zoom levels below 8 no station is drawn at all.
-            if (mapView.getZoomLevel() < 8) {
+            if (mapView.getZoomLevel() < minZoomLevel) {
                return;
             }
 
@@ -106,34 +118,36 @@
 
               // The radius is clamped to at least 1 m, so a station with radius 0 still gets a 1 m
               // circle. metersToPixels then turns it into pixels at the current zoom.
-              double diff =  Math.max(station.radius, 1.0);
-              float radius = pj.metersToPixels((float) diff);
-              GeoPoint m_geopoint = new GeoPoint(station.latitude, station.longitude);
-              Point  point = pj.toPixels(m_geopoint, pointBuffer);
+              double radiusMeters = Math.max(station.radius, minCircleRadius);
+              float radius = pj.metersToPixels((float) radiusMeters);
+              GeoPoint center = new GeoPoint(station.latitude, station.longitude);
+              Point point = pj.toPixels(center, pointBuffer);
 
               if (this.viewRect.contains(point.x, point.y))
               {
-                    // Type 1 selects the fixed-station icon; every other type value selects the
-                    // mobile icon.
-                    Drawable station_icon = station.type == 1 ?  this.fixedStationIcon: this.mobileStationIcon;
-                    int icon_widget = station_icon.getIntrinsicWidth();
-                    int icon_height = station_icon.getIntrinsicHeight();
+                    // Every type value other than the fixed one selects the mobile icon.
+                    Drawable icon = station.type == fixedStationType ? this.fixedStationIcon : this.mobileStationIcon;
+                    int iconHeight = icon.getIntrinsicHeight();
+
+                    // The half sizes use integer division, so an icon 25 px wide gets 12 px on
+                    // each side and a 24 px wide rectangle.
+                    int halfWidth = icon.getIntrinsicWidth() / 2;
+                    int halfHeight = iconHeight / 2;
 
                     // Icon centered on the station position
                     iconRect.set(
-                            point.x - icon_widget / 2,
-                            point.y - icon_height / 2,
-                            point.x + icon_widget / 2,
-                            point.y + icon_height / 2);
+                            point.x - halfWidth,
+                            point.y - halfHeight,
+                            point.x + halfWidth,
+                            point.y + halfHeight);
+                    icon.setBounds(this.iconRect);
+                    icon.draw(canvas);
 
-                    // The half sizes use integer division, so an icon 25 px wide gets 12 px on
-                    // each side and a 24 px wide rectangle.
-                    station_icon.setBounds(this.iconRect);
-                    station_icon.draw(canvas);
-                    // The number is drawn one icon height below the centre and the name 24 px
-                    // below that, both with the label paint's text size of 28.
-                    MapDrawer.INSTANCE.drawLabel(canvas, String.valueOf(station.number), point.x, point.y + icon_height, MapDrawer.whiteColor, this.labelPaint.getTextSize());
-                    MapDrawer.INSTANCE.drawLabel(canvas, String.valueOf(station.name), point.x, point.y + icon_height + 24, MapDrawer.whiteColor, this.labelPaint.getTextSize());
+                    // The number is drawn one icon height below the centre and the name
+                    // nameLabelOffset below that, both with the label paint's text size.
+                    int numberY = point.y + iconHeight;
+                    MapDrawer.INSTANCE.drawLabel(canvas, String.valueOf(station.number), point.x, numberY, MapDrawer.whiteColor, this.labelPaint.getTextSize());
+                    MapDrawer.INSTANCE.drawLabel(canvas, String.valueOf(station.name), point.x, numberY + nameLabelOffset, MapDrawer.whiteColor, this.labelPaint.getTextSize());
 
                 }
 
@@ -149,8 +163,8 @@
                 {
                     // The color and style are set again for every circle, so nothing else drawn
                     // with this paint can change how circles look.
-                    circlePaint.setColor(-2145072390);
-                    circlePaint.setStrokeWidth(1.0F);  // 線條粗細
+                    circlePaint.setColor(circleColor);
+                    circlePaint.setStrokeWidth(circleStrokeWidth);
 
                     circlePaint.setStyle(Paint.Style.STROKE);
                     canvas.drawCircle((float) point.x, (float)point.y, radius, circlePaint);
